The login attempt manager reads the "loginControl" remote-config entry once and keeps that result for the rest of its life. If the entry is not available at first use, or is switched off or given a different blocking interval later, the running session never notices. Login limits should follow the entry's current value on every use, with each attempt judged by a single set of settings. A later entry that cannot be parsed should leave the last usable one in force. An enabled entry without settings should behave like a disabled one instead of crashing addLoginAttempt.

Both loginControl and enabledLoginSettings are lazy properties. The first access calls remoteConfig.getString(FeatureRoute.LOGIN_CONTROL), parses the text with Gson and keeps the result. Whatever that first read returns is what getLoginSettings and addLoginAttempt use from then on. SessionManagerImpl builds one LoginAttemptManagerImpl and delegates to it, so the frozen value probably lasts as long as the session manager does.

This is a poor fit for remote config, whose purpose is to change behaviour without a restart. The worst case is probably a first read that happens before any value has arrived. Gson returns null for an empty string, loginControl becomes null, and addLoginAttempt returns null on every later call, even once an enabled entry is available. The reverse matters too, because switching enable to false has no effect on an instance that has already read true.

Two inputs show the difference. Suppose the entry is first read with intervalBlockedSeconds 60 and later becomes 300, and a stored record has 2 attempts and a timestamp 90 seconds old. Today calculateAttempts evaluates 90 <= 60, which is false, and the count goes to 0. With the current entry it evaluates 90 <= 300, and the count goes to 3. In the second case the text is empty at first and later holds an enabled entry with settings. Today getLoginSettings stays null, whereas reading the current text returns those settings.

The simplest repair is to turn both lazy properties into getters that parse on each access. That would give fresh values, but it would also build a Gson instance and parse the same text for every call, although the entry rarely changes. I prefer to read the text every time and parse only when it differs from the text behind the last result. Comparing the text is enough to detect a change, so I need no listener or refresh signal from FirebaseRemoteConfigProvider, and the constructor stays as it is. I expect getString to be a cheap lookup of already fetched values, but that should be checked in the provider.

Reading again introduces a risk that the frozen value did not have: a broken entry published mid-session could start throwing from a manager that was working. So when parsing raises JsonParseException and an earlier entry has been parsed, I return that earlier entry. I do not record the broken text, so the next call tries again and a corrected entry is picked up immediately. The cost is one failed parse per call while the entry stays broken, which I accept.

When there is no earlier entry, the exception still reaches the caller. A lazy initializer that throws stores nothing and runs again on the next access, so this matches what happens today with a malformed first value. Turning that case into "disabled" would hide a configuration mistake and change an outcome that nobody asked to change. An entry that becomes empty later is different, because it parses to null and therefore switches the feature off, which is the right reading of a removed entry.

Once the entry can change between two reads, addLoginAttempt needs care. At present it checks loginControl?.enable first, and calculateAttempts then calls getLoginSettings()!! separately. With live values the feature could be switched off between those two points, and the non-null assertion would fail. I therefore resolve the settings once at the top of addLoginAttempt and pass them to calculateAttempts. Each attempt is then judged by one set of settings, and the assertion disappears.

That also settles an existing flaw. If enable is true but the JSON has no settings, the current check passes, a new record may be written for the email, and the !! then throws a NullPointerException. Starting from getLoginSettings() ?: return null makes this case return null before any storage access, just as a disabled entry does. A caller can notice this, but it agrees with getLoginSettings, which already yields null for such an entry.

Kotlin's lazy is synchronized by default, so today two threads cannot both initialize the value. I keep that guarantee by marking the function that compares, parses and stores with @Synchronized. The text and its parsed result live together in one small private class, so they are always replaced as a pair. The lock does not cover the load and store of an attempt record, and I leave that part as it is.

The stored record keeps its shape, since addLoginAttempt still copies only attempts and timestamp. No saved data needs migrating: an old record is simply measured against whichever interval is current at the next attempt. The comment at the top says that the entry is read once and that later changes are not seen, so it has to be rewritten along with the code.

Tests should use a provider whose text can be replaced between calls. They should pin down the move from empty to enabled, the move from enabled to disabled, and the 60 to 300 interval case with its count of 3. They should also check that truncated JSON after a good entry keeps the good settings, that truncated JSON as the first value still throws, and that a valid entry after a broken one takes effect. Finally, an enabled entry without settings should make addLoginAttempt return null and leave storage untouched.

@@ -1,10 +1,11 @@
 /*
  * Tracks login attempts per email in sensitive local storage, driven by the remote-config
- * "loginControl" entry. That entry is read and parsed once, on first use, so this instance does
- * not see later config changes. addLoginAttempt loads or creates the stored record, recomputes its
- * count against intervalBlockedSeconds, stamps the current time and writes the record back, while
- * removeLoginAttempt deletes it. When the config is missing or disabled, nothing is stored and
- * getLoginSettings returns null.
+ * "loginControl" entry. That entry is read again on every use, so config changes take effect while
+ * this instance is alive; its text is parsed only when it has changed, and text that cannot be
+ * parsed leaves the last parsed entry in force. addLoginAttempt loads or creates the stored record,
+ * recomputes its count against intervalBlockedSeconds, stamps the current time and writes the
+ * record back, while removeLoginAttempt deletes it. When the config is missing, disabled or without
+ * settings, nothing is stored and getLoginSettings returns null.
  */
 package br.com.pelnenia.core.session.login
 
@@ -16,6 +17,7 @@
 import br.com.pelnenia.core.storage.LocalStorage
 import br.com.pelnenia.core.util.DateUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 class LoginAttemptManagerImpl(
@@ -24,34 +26,52 @@
 ) : LoginAttemptManager {
 
     /**
-     * The config is parsed lazily on first access; a null result is treated as disabled, because
-     * every reader goes through ?.
+     * The last entry that was parsed successfully; null until there is one.
      */
-    private val loginControl by lazy {
-        Gson().fromJson<LoginControl>(
-            remoteConfig.getString(FeatureRoute.LOGIN_CONTROL),
-            object : TypeToken<LoginControl>() {}.type
-        )
+    private var lastParsedControl: ParsedLoginControl? = null
+
+    /**
+     * Reads the entry on every call and parses it only when its text differs from the last parsed
+     * one. A null result, which empty text gives, is treated as disabled.
+     *
+     * Text that cannot be parsed is not remembered, so the next call tries again. Until then the
+     * last parsed entry stays in force; without one, the exception reaches the caller.
+     */
+    @Synchronized
+    private fun currentLoginControl(): LoginControl? {
+        val json = remoteConfig.getString(FeatureRoute.LOGIN_CONTROL)
+        val lastParsed = lastParsedControl
+        if (lastParsed != null && lastParsed.json == json) return lastParsed.control
+
+        val control: LoginControl? = try {
+            Gson().fromJson<LoginControl>(
+                json,
+                object : TypeToken<LoginControl>() {}.type
+            )
+        } catch (exception: JsonParseException) {
+            if (lastParsed == null) throw exception
+            return lastParsed.control
+        }
+        lastParsedControl = ParsedLoginControl(json, control)
+        return control
     }
 
     /**
-     * Exposes settings only when enable is true, so a disabled feature yields null even if its
-     * settings are present.
+     * Exposes settings only when enable is true in the current entry, so a disabled feature yields
+     * null even if its settings are present. Two calls can differ if the config changes in between.
      */
-    private val enabledLoginSettings by lazy {
-        loginControl?.let { if (it.enable) loginControl?.settings else null }
-    }
-
-    override fun getLoginSettings(): LoginControlSettings? = enabledLoginSettings
+    override fun getLoginSettings(): LoginControlSettings? =
+        currentLoginControl()?.let { if (it.enable) it.settings else null }
 
     override fun addLoginAttempt(email: String): LoginAttempt? {
-        // Missing or disabled config returns null before any storage read or write.
-        if (loginControl?.enable != true) return null
+        // Missing or disabled config, or one without settings, returns null before any storage read
+        // or write. The settings are resolved once, so a config change cannot split one attempt.
+        val settings = getLoginSettings() ?: return null
         return getLoginAttempt(email)
             .let { it ?: setLoginAttempt(email) }
             .let { loginAttempt ->
                 loginAttempt.copy(
-                    attempts = calculateAttempts(loginAttempt),
+                    attempts = calculateAttempts(loginAttempt, settings),
                     timestamp = DateUtil.getNowTimeInMillis()
                 )
             }
@@ -64,11 +84,14 @@
      * Example: with intervalBlockedSeconds 60, a record stamped 45 s ago goes from 2 to 3
      * attempts, and one stamped 90 s ago resets to 0.
      */
-    private fun calculateAttempts(loginAttempt: LoginAttempt): Int {
+    private fun calculateAttempts(
+        loginAttempt: LoginAttempt,
+        settings: LoginControlSettings
+    ): Int {
         val now = DateUtil.getNowTimeInMillis()
         val lastAttemptDate = loginAttempt.timestamp
         val seconds = DateUtil.secondsBetweenTimeInMillis(lastAttemptDate, now)
-        val secondsInterval = getLoginSettings()!!.intervalBlockedSeconds
+        val secondsInterval = settings.intervalBlockedSeconds
         val isWithinInterval = seconds <= secondsInterval
         return if (isWithinInterval) loginAttempt.attempts + 1 else 0
     }
@@ -99,6 +122,11 @@
      */
     private fun createKey(email: String): String = "${LOGIN_ATTEMPT_PREFIX_KEY}$email"
 
+    /**
+     * Pairs the text of an entry with its parsed result, so that both are always replaced together.
+     */
+    private class ParsedLoginControl(val json: String?, val control: LoginControl?)
+
     companion object {
         private const val LOGIN_ATTEMPT_PREFIX_KEY = "login_"
     }
